The icon in this label-icon view is always the same fixed square size, and nothing lets code change it. Screens that need a smaller or larger icon cannot adjust it after creating the view. The icon size should be settable at runtime, in dp, while keeping its square shape and centering.

Today the constructor gives the ImageView a LayoutParams whose width and height both come from DEFAULT_ICON_SIZE converted from dip through T.applyDimension. It sets gravity to CENTER on those params, and nothing touches them afterwards. The label already has runtime setters for its text and text size, and the image has setImageResource. The icon box is a visible property with no setter, as is the label's text color. Because the drawable scales into that box, the box size is what decides how big the icon looks, so a caller has no way to resize it.

I want a setIconSize(float dp) that takes dp, matching how DEFAULT_ICON_SIZE is expressed. It converts through the same T.applyDimension call with COMPLEX_UNIT_DIP and writes the result to both width and height. It reads the icon's existing layout params and mutates them instead of building new ones. That keeps the gravity of CENTER set in the constructor. The params were created as LinearLayout.LayoutParams, so the cast back is safe. I could instead add a styled attribute so XML could set the size, but that needs a new entry in the styleable array, which lives outside this class, and the constructor reads attributes by position. A code-level setter is the contained step. Calling setLayoutParams again makes the view request a new layout, so a change after the view is attached shows up.

In the constructor I compute the default pixel size once and reuse it for both sides, instead of calling applyDimension twice. The comment there says the icon is a fixed square. That stays true for the default, but it should now say the size can be changed with setIconSize. The icon stays square because one value feeds both dimensions. The truncating int cast stays the same as in the constructor. A test should check that after setIconSize both width and height equal the converted value and that gravity is still CENTER.

For example, on a screen with density 2.0, if T.applyDimension behaves like the platform conversion, as it probably does, the icon today is always 173 by 173 px: 86.667 dp becomes 173.334 and is truncated. After setIconSize(48f), the same view becomes 96 by 96 px, and the label below stays where the vertical, centered layout puts it.

@@ -42,11 +42,10 @@
         this.context = context;
 
         this.icon = new ImageView(context);
-        // The icon is a fixed square with DEFAULT_ICON_SIZE on both sides, so the drawable scales
-        // into that box instead of deciding the view's size.
-        LayoutParams layoutParams = new LayoutParams(
-                (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE),
-                (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE));
+        // The icon is a fixed square with DEFAULT_ICON_SIZE on both sides by default (setIconSize
+        // changes it), so the drawable scales into that box instead of deciding the view's size.
+        int iconSize = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
 
         layoutParams.gravity = Gravity.CENTER;
         this.icon.setLayoutParams(layoutParams);
@@ -111,4 +110,16 @@
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Resizes the square icon box. The value is in dp, like DEFAULT_ICON_SIZE, and applies to both
+     * sides; the icon's centered gravity is kept.
+     */
+    public void setIconSize(float dp){
+        int size = (int) T.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, dp);
+        LayoutParams params = (LayoutParams) this.icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        this.icon.setLayoutParams(params);
+    }
+
 }
